The promotion and demotion tests for the role core repeat the same sequence: join the channel, build an activity, report the role change, and read the dialog's message. What really differs between the two cases is buried in that setup, and a change to the sequence has to be made twice. Keep the shared steps in one place, with every current check intact, so that each test shows only its own inputs and expectations.

Both tests run the same six statements. They join `ChannelInfo(30001, 30002, "mp")`, build a `FragmentActivity`, call `onChannelRolesChange` on the `RoleModuleCore`, call `idle()`, take the single fragment as a `MeipaiOkDialog`, and compare its `OK_CANCEL_MESSAGE` argument. Only three things vary: the `AdminInfo`, the boolean passed last, and the expected text. The interesting contrast is that a promotion also leaves a notice in `channelMessages`, while a demotion leaves none. That contrast sits at the very end, after all the repeated setup.

I put the shared sequence in a private function, `assertRoleChangeDialog`, which takes the three varying values. The message comparison belongs inside it, because neither test uses the dialog for anything else. Returning the dialog instead would leave both tests repeating the lookup of `OK_CANCEL_MESSAGE`. I also considered moving the join and the activity into a `@Before` method, but then tests that have nothing to do with roles would get a joined channel and an activity as well. A single test looping over both cases is no better, since the cases have different expectations about `channelMessages` and a failure in the first would hide the second.

With the promotion inputs, `role = 200` and `true`, the present lines expect the text "你已被主播设为房管". The new call passes the same role, the same flag and the same text, so the comparison is identical. With the demotion inputs, `role = 25`, `preRole = 200` and `false`, the expected text is still "你已被主播取消房管". The uid handed to the core stays the literal 80001 in both cases, and the notice check in the promotion test keeps its own 80001L.

The order of the steps matters. `idle()` has to run after the role change and before the fragments are read, because the dialog is probably shown through work queued on the main thread. The checks on `channelMessages` stay in the tests and run after the helper returns, so they still see the state after `idle()`. One small difference is that the `AdminInfo` is now built before the channel is joined rather than after. It only has its role fields set, so I expect no effect from that. The cast to `MeipaiOkDialog` and the `single()` call stay as they are, so a missing dialog, a second fragment or a fragment of another type still fails the test.

No new case is needed, because the two existing tests are what pins the behaviour down. The promotion test must still require the single notice with its uid and text, and the demotion test must still require `channelMessages` to be empty. A failure inside the helper still names the calling test in the stack trace, so it remains clear which role change went wrong. No import changes, since the helper uses only types that the two tests already use.

@@ -132,15 +132,23 @@
         assertTrue(channel.currentChannelAdminListInfo.channelAdminMap.indexOfKey(80002) < 0)
     }
 
-    @Test
-    fun promotionToAdminShowsTheDialogAndANotice() {
+    /**
+     * Joins the channel, tells the role core of a role change of user 80001, and checks that the
+     * only fragment shown afterwards is a dialog with the given message.
+     */
+    private fun assertRoleChangeDialog(message: String, info: AdminInfo, promoted: Boolean) {
         channel.joinChannel(ChannelInfo(30001, 30002, "mp"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ICoreManagerBase.getCore(RoleModuleCore::class.java)
-            .onChannelRolesChange(activity, 80001, AdminInfo().apply { role = 200 }, true)
+            .onChannelRolesChange(activity, 80001, info, promoted)
         idle()
         val dialog = activity.supportFragmentManager.fragments.single() as MeipaiOkDialog
-        assertEquals("你已被主播设为房管", dialog.arguments!!.getString("OK_CANCEL_MESSAGE"))
+        assertEquals(message, dialog.arguments!!.getString("OK_CANCEL_MESSAGE"))
+    }
+
+    @Test
+    fun promotionToAdminShowsTheDialogAndANotice() {
+        assertRoleChangeDialog("你已被主播设为房管", AdminInfo().apply { role = 200 }, true)
         val notice = channel.channelMessages.single() as MeiPaiChannelMessage
         assertEquals(80001L, notice.uid)
         assertTrue(notice.pureText, notice.pureText.contains("荣升管理员"))
@@ -148,13 +156,7 @@
 
     @Test
     fun demotionShowsOnlyTheDialog() {
-        channel.joinChannel(ChannelInfo(30001, 30002, "mp"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ICoreManagerBase.getCore(RoleModuleCore::class.java)
-            .onChannelRolesChange(activity, 80001, AdminInfo().apply { role = 25; preRole = 200 }, false)
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as MeipaiOkDialog
-        assertEquals("你已被主播取消房管", dialog.arguments!!.getString("OK_CANCEL_MESSAGE"))
+        assertRoleChangeDialog("你已被主播取消房管", AdminInfo().apply { role = 25; preRole = 200 }, false)
         assertTrue(channel.channelMessages.isEmpty())
     }
 }
